When the daemon started for the test JVM does not come up, the shared home setup waits 60 seconds and then hands out the directory anyway. Every test that uses it then fails later with a confusing error, and each one may wait again. A message exchange that hangs past its wait is likewise taken as finished. Both should fail at once, with a message that says what did not happen.

Today `home()` starts `TFAMain` on a fresh directory in a daemon thread. It then polls until `Global.getSocketPort()` is positive and the start-up rediscovery has run, or until `end`, 60 seconds after start. Whatever the loops end on, it sets `home = dir` and returns it. A daemon that never binds its port or never rediscovers looks the same to callers as a healthy one. The first symptom then shows up much later, for example as a refused connection or stale setup data in a test that only called `TestHome.home()` as a precondition. `send` has the same blind spot: it joins the handler thread for 60000 ms and returns the collected answer without checking whether the join timed out.

I want `home()` to decide, after the wait, which condition is still unmet. It should record a readable reason naming the directory and the 60-second limit, and throw an `IllegalStateException` carrying it. If the reason is only thrown and `home` stays null, the next test calls `setup` again and starts a second `TFAMain` on another directory while the first still owns the shared `Global` state. That is worse than the original problem. So the reason goes into a static `failure` field, and every later call to `home()` rethrows it at once. That way a broken daemon costs one 60-second wait per JVM, not one per test class. I check the three conditions in the order the loops wait for them. The port comes first, because without it the rediscovery state means nothing. Then comes a missing checker or missing last run. Last is a rediscovery thread that is still alive, because tests that rewrite `tfa_setup.txt` would race with it.

In `send`, after `handler.join(60000)`, I check `handler.isAlive()`. If it is true, I throw with the line that was sent and the answer read so far. A handler that closed its output but never finished usually means the rest of the answer was cut short or a later command hung. I considered catching exceptions thrown inside the handler thread too. But that would change what many message tests see today, since some probably rely on the handler quietly ending a conversation. So I leave that out.

Take two example runs. A daemon whose port stays at 0 currently makes `home()` return the temp path after about 60 seconds. Every later call returns the same path immediately, and the failures appear elsewhere. With the change, the first call throws "the daemon on <dir> opened no socket port within 60 seconds", and every later call throws the same message without waiting. A healthy start, with the port bound and `getLastRediscoveryRun()` non-null and no `RediscoveryThread` alive, returns `dir` exactly as before. A `send("client:printhosts")` whose handler ends normally still returns the same list.

The `setup` path is untouched, so the tests that call `TestHome.setup` for their own daemons are unaffected. Callers that expect `send` to throw for a bad directory still get an exception. A useful test is to point `home()` at a daemon that cannot bind. It should check that the first call and a second call throw the same message, and that the second call returns well under 60 seconds.

@@ -19,12 +19,20 @@
  */
 public final class TestHome {
     private static String home;
+    /** Why the daemon did not come up, so later tests fail at once instead of waiting again. */
+    private static String failure;
 
     private TestHome() {
     }
 
-    /** A fresh base directory on a free port, with the daemon started on it. */
+    /**
+     * A fresh base directory on a free port, with the daemon started on it. Throws if the daemon
+     * did not open its port or finish its start-up rediscovery in time, and on every call after that.
+     */
     public static synchronized String home() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (home == null) {
             String dir = setup(Files.createTempDirectory("tfa-test-home").toString());
             Thread daemon = new Thread(() -> TFAMain.main(new String[] { dir }), "TestTFAMain");
@@ -40,6 +48,17 @@
                     || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("RediscoveryThread")))
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
+            }
+            if (Global.getSocketPort() <= 0) {
+                failure = "the daemon on " + dir + " opened no socket port within 60 seconds";
+            } else if (Global.getPeriodicCheckerThread() == null
+                    || Global.getPeriodicCheckerThread().getLastRediscoveryRun() == null) {
+                failure = "the daemon on " + dir + " ran no start-up rediscovery within 60 seconds";
+            } else if (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("RediscoveryThread"))) {
+                failure = "the daemon on " + dir + " was still rediscovering after 60 seconds";
+            }
+            if (failure != null) {
+                throw new IllegalStateException(failure);
             }
             home = dir;
         }
@@ -80,6 +99,10 @@
                 answer.add(l);
             }
             handler.join(60000);
+            if (handler.isAlive()) {
+                throw new IllegalStateException("MessageHandler still running 60 seconds after " + line
+                        + " with answer " + answer);
+            }
             return answer;
         }
     }
